When a tap zone indicator or dark mode choice has no counterpart in `CotsUxConfig`, the conversion fails with the stock "No enum constant" text. That text names an internal class the integrator never used. It does not say which setting of their UX configuration is at fault or what to do about it. Reword the failure so it names the setting and the chosen value in the integrator's terms and suggests a way forward. It should remain an `IllegalArgumentException`, supported choices should convert exactly as they do now, and the documentation should mention the failure.

The conversion matches two settings by constant name: the tap zone indicator through `CotsUxConfig.Indicator.valueOf(it.indicator.name)` and dark mode through `CotsUxConfig.DarkMode.valueOf(darkMode.name)`. The comments beside them already admit that this depends on the names agreeing, and that the indicator lookup throws `IllegalArgumentException` when they do not. Refusing an unknown choice is reasonable. What is poor is the text that comes with the refusal, because it is written for whoever maintains the enum and not for the person who picked the option.

Suppose the public configuration offers an indicator named `LEFT` that `CotsUxConfig.Indicator` lacks. Today the message is the standard one: "No enum constant" followed by the qualified name of the internal enum and `LEFT`. An integrator who only ever built a `TapToPayUxConfiguration` has to guess that this concerns their tap zone. With the new wording the same input gives "The tap zone indicator LEFT is not supported. Choose another indicator or use the default tap zone." A dark mode choice called `DIM` without a counterpart gives "The dark mode setting DIM is not supported. Choose another dark mode setting."

I considered falling back silently instead, for example treating an unmatched indicator as though the tap zone were left at its default. That would avoid the exception, but the screen would then point customers somewhere the integrator did not ask for, with nothing to explain why. A wrong indicator is harder to notice than a clear refusal, so I keep the refusal and improve only its words. Mapping every constant by hand in a `when` is another route, but it duplicates both enums here and still needs wording for whatever does not fit.

Both settings need the same lookup and the same sentence shape, so one small private helper, `supportedOption`, serves both. It searches `enumValues<T>()` for an equal name and passes the result through `requireNotNull`, whose failure is an `IllegalArgumentException`, so anything that catches that type today still catches it. Wrapping `valueOf` in a try and rethrowing would also work, but it uses an exception for control flow only to replace its text. The call sites spell out the type argument, so it is plain at each one which enum is being searched.

The advice differs between the two settings on purpose. A tap zone has a `Default` choice, which the header comment says becomes null and not an override, so suggesting the default tap zone is honest guidance. For dark mode I see no such null path in the conversion, since a value is always passed along, so the text only suggests choosing another setting. I also decided against listing the accepted names: the internal enums probably hold constants that the public ones do not, and offering an integrator a value they cannot select would be worse than offering none.

For supported choices nothing moves. If both sides have an `ABOVE` constant, the lookup returns the same enum constant that `valueOf` returns, and the comparison is exact and case sensitive just as before. The indicator is still resolved before dark mode, so a configuration with both settings unmatched still fails on the indicator first. The only thing a caller can notice is the message text. Code that parses the old wording would be affected, though that seems an unlikely thing to depend on.

The comments have to follow, because they describe `valueOf` and, for dark mode, only the need for identical names. The header and the public function's KDoc should also state that an unmatched choice is refused, since callers have no other hint of it. A test should pin that every public indicator and dark mode constant converts to the constant of the same name. The failure wording is harder to reach through real enums when they agree, so a test of it probably needs a mocked choice whose name has no match, checking the exception type, the setting and the value in the message.

@@ -2,7 +2,8 @@
  * Maps the public Tap to Pay UX configuration onto the CotsUxConfig that COTS accepts. The public
  * toProto builds three parts: a tap-zone override, a color scheme, and a dark-mode value. The
  * color scheme is built by sending each color role through the private Color conversion. Each
- * Default choice becomes null rather than an override.
+ * Default choice becomes null rather than an override. An indicator or dark-mode choice that COTS
+ * does not offer is refused with a message that names the setting as integrators know it.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -25,15 +26,34 @@
 }
 
 /**
+ * Finds the constant of [T] called [name]. If there is none, the failure message describes the
+ * option by [setting], the wording integrators know it by, and ends with [advice] on what to do.
+ */
+private inline fun <reified T : Enum<T>> supportedOption(
+    name: String,
+    setting: String,
+    advice: String
+): T = requireNotNull(enumValues<T>().firstOrNull { it.name == name }) {
+    "The $setting $name is not supported. $advice"
+}
+
+/**
  * Converts a [TapToPayUxConfiguration] instance to the readily accepted [CotsUxConfig] instance
  * from COTS.
+ *
+ * @throws IllegalArgumentException if COTS does not offer the chosen tap zone indicator or dark
+ * mode setting. The message names the setting and the chosen value.
  */
 fun TapToPayUxConfiguration.toProto(): CotsUxConfig {
-    // The indicator is matched by constant name through valueOf, which throws
-    // IllegalArgumentException if CotsUxConfig.Indicator lacks that name.
+    // The indicator is matched by constant name. If CotsUxConfig.Indicator lacks that name, the
+    // integrator is told which indicator was refused and what to choose instead.
     val tapZoneOverride = when (val it = tapZone) {
         is TapToPayUxConfiguration.TapZone.Manual -> CotsUxConfig.TapZoneOverride(
-            indicator = CotsUxConfig.Indicator.valueOf(it.indicator.name),
+            indicator = supportedOption<CotsUxConfig.Indicator>(
+                name = it.indicator.name,
+                setting = "tap zone indicator",
+                advice = "Choose another indicator or use the default tap zone."
+            ),
             positionOverride = when (val position = it.position) {
                 is TapToPayUxConfiguration.TapZonePosition.Manual -> CotsUxConfig.PositionOverride(
                     horizontal = position.xBias,
@@ -53,10 +73,15 @@
         successColorOverride = colors.success.toProto()
     )
 
-    // Dark mode is also matched by enum name, so both enums need identical constant names.
+    // Dark mode is also matched by enum name, so both enums need identical constant names. A
+    // choice without a counterpart is refused in the same wording as the indicator.
     return CotsUxConfig(
         tapZoneOverride = tapZoneOverride,
         colorScheme = colorScheme,
-        darkMode = CotsUxConfig.DarkMode.valueOf(darkMode.name)
+        darkMode = supportedOption<CotsUxConfig.DarkMode>(
+            name = darkMode.name,
+            setting = "dark mode setting",
+            advice = "Choose another dark mode setting."
+        )
     )
 }
